Tapping a route row that is already leaving the list clears the current selection, so no route stays highlighted. The selection also goes wrong when the route list shares its RecyclerView with other rows. Such taps should leave the highlight alone, and the highlight should always land on the tapped route.

The click listener in the present code calls `onItemClicked`, shows `imgPlace`, and then compares `adapter.selectedPosition` with `absoluteAdapterPosition`. That property returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid position, for example while its removal animates. Nothing checks for this. With `selectedPosition` at 0 and a tap on such a row, 0 differs from -1, so row 0 is notified, the selection becomes -1, and `notifyItemChanged` is called with -1. Row 0 then rebinds, no longer matches, and loses its highlight.

The second fault is the kind of position used. `absoluteAdapterPosition` counts over everything in the RecyclerView, while `adapter.notifyItemChanged` expects a position within that adapter. The two are equal when the route adapter is alone, but not inside a `ConcatAdapter`. With one header row in front, a tap on route 2 gives 3, so route 3 is redrawn and route 2 does not get its new background. Whether the program combines adapters like this still has to be checked. `bindingAdapterPosition` gives 2 here and is correct in both setups. The highlight comparison in `bind` has to use the same property, otherwise the stored 2 would be compared with 3.

I read the position once, after `onItemClicked`, because the callback could change the list itself. If the position is `NO_POSITION`, the listener stops before touching `imgPlace` or the selection, so in the first example `selectedPosition` stays 0. I keep the callback ahead of this check, so every tap still reports its route as it does now; whether to accept a route that is on its way out is a decision for the receiver. I also skip the notification for the previous row when nothing was selected, since -1 is not a row to redraw.

A test should pin down that a tap without a position reports the route and leaves `selectedPosition` unchanged, and that a tap on row 2 while 0 is selected notifies 0 and 2. It should also cover a first tap starting from -1, which notifies only the tapped row, and a `ConcatAdapter` with a header, where the tapped route is the one highlighted.

@@ -31,13 +31,21 @@
 
         binding.root.setOnClickListener {
             onItemClicked(item)
+            // Read after the callback, which may change the list. The position is counted within
+            // this adapter, as notifyItemChanged expects.
+            val position = this@RouteItemViewHolder.bindingAdapterPosition
+            // A row that is leaving the list has no position and must not clear the selection.
+            if(position == RecyclerView.NO_POSITION) return@setOnClickListener
             binding.imgPlace.visibility = View.VISIBLE
             // Re-tapping the selected row only calls the callback. Tapping another row, for
             // example row 2 while 0 is selected, rebinds rows 0 and 2.
-            if(adapter.selectedPosition != this@RouteItemViewHolder.absoluteAdapterPosition) {
-                adapter.notifyItemChanged(adapter.selectedPosition)
-                adapter.selectedPosition = this@RouteItemViewHolder.absoluteAdapterPosition
-                adapter.notifyItemChanged(adapter.selectedPosition)
+            val previousPosition = adapter.selectedPosition
+            if(previousPosition != position) {
+                adapter.selectedPosition = position
+                if(previousPosition != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(previousPosition)
+                }
+                adapter.notifyItemChanged(position)
             }
         }
         // Only the selected route is highlighted
@@ -48,7 +56,7 @@
                 binding.root.background = null
                 binding.root.setBackgroundColor(binding.root.context.getColor(AppColors.background_primary))
             }
-            adapter.selectedPosition == this.absoluteAdapterPosition -> {
+            adapter.selectedPosition == this.bindingAdapterPosition -> {
                 binding.imgPlace.visibility = View.VISIBLE
                 // The shadow drawable replaces the plain colour background that the other branches
                 // set.
